IThirdParty offers login, SDK login, number taking and unbinding once for an Activity and once for an AeFragmentActivity, but nothing ties the two halves together. Every implementation has to write both, and if they drift apart the same screen gets a different result depending on the type the caller holds it as. Make the AeFragmentActivity variant of these four operations behave like its Activity variant unless an implementation deliberately says otherwise. Implementations should then only have to supply the Activity variant. Existing implementations and callers must keep compiling and working as they do now.

The interface declares its operations in pairs, and the only thing that holds a pair together today is a sentence in the class comment asking that signatures be changed in step. That sentence covers parameter lists, not behaviour. Both halves of thirdParty, thirdPartyBySdkApi, takeANumber and unBindThirdToken are abstract, so an implementation has to write a body for each, and the compiler is satisfied by any two bodies, however different.

That matters because of how Kotlin chooses between overloads. The choice is made from the static type of the argument, not from the object. A screen held in a variable of type AeFragmentActivity goes to one method, and the very same screen held as an Activity goes to the other. The caller has no reason to think this is significant, since the comments on both halves describe the same operation in the same words. So a contract that reads as one operation can behave as two.

Take an implementation whose Activity version of thirdParty starts the login and whose AeFragmentActivity version has been left as an empty body to satisfy the compiler. With the present lines, thirdParty(screen, product) starts a login when screen is declared as Activity and silently does nothing when it is declared as AeFragmentActivity. Under the new lines that implementation can leave out the second method altogether. The call with an AeFragmentActivity then runs the default body, which calls thirdParty(activity as Activity, thirdAccount), and the login starts in both cases.

Unbinding is where a hand-written second half is easiest to get wrong. It takes uid, openId, thirdToken, token and appId, five strings in a row, with extra after the product. Suppose thirdToken is "t3" and token is "t1", and an implementation forwards from one half to the other with those two swapped. It compiles, and the Activity half receives thirdToken "t1" and token "t3". Nothing in the present declaration prevents that. A single default body that passes each value by name hands on "t3" and "t1" in the right places, and implementations no longer need to repeat the list. I use named arguments only there, because the other three calls have at most three arguments, which are much harder to confuse.

I want the direction of forwarding to be from AeFragmentActivity to Activity. Activity is the platform type and the wider of the two in practice, so the Activity half can serve every caller. The reverse would need a check on the actual object and some answer for a plain Activity. The program already agrees with this: ThirdPartyManager overrides the AeFragmentActivity version of thirdParty and passes the activity on as an Activity, so the default states in the contract what that implementation does by hand.

The cast deserves care. AeFragmentActivity is almost certainly a subclass of Activity, which makes the cast look redundant, and someone could be tempted to tidy it away. Without it, though, overload resolution would pick the AeFragmentActivity method again and the default would call itself until the stack overflows. I therefore put a short comment next to each cast. If the type were somehow not an Activity, the cast would fail at run time, but ThirdPartyManager already relies on the same cast, so I add no new assumption.

A related trap is an implementation whose Activity method hands AeFragmentActivity instances over to the other half. That is fine as long as the other half is overridden. If it is not, the default sends the call straight back and the two never finish. The interface cannot prevent this, so the class comment should say it plainly, together with the rule that the Activity half is the one to supply. The request to keep both signatures in step still holds and stays in that comment.

I considered removing the AeFragmentActivity overloads, since a subclass instance would be accepted by the Activity methods anyway. That would break every existing override of them, and compiled callers would lose the method they link to. Moving them out as extension functions has the same problem with overrides. Keeping them as members with a body leaves names, parameter order and return types alone, so existing overrides remain valid and still win over the default. Callers that go through ThirdPartyManager therefore get what they get today.

What an implementer does notice is that a Kotlin class may now omit the four AeFragmentActivity methods. The compiler will no longer complain when one is missing, which is intended, because the fallback is the behaviour the pair promises. An implementation written in Java probably still has to provide both, depending on how the module compiles interface bodies; that needs checking only if such a class exists.

A test should use a small implementation that supplies only the Activity halves and records its arguments. For each of the four operations it should call once with the screen typed as AeFragmentActivity and once typed as Activity, and expect the same recorded values. The unbinding case should use a distinct string for each parameter so that a swap shows up. One more case should override an AeFragmentActivity method and confirm that the override runs instead of the default.

@@ -6,8 +6,13 @@
 import tv.athena.platform.components.AeFragmentActivity
 
 /**
- * Most operations come as an Activity overload and an AeFragmentActivity overload. When one
- * signature changes, change its pair to match.
+ * Most operations come as an Activity overload and an AeFragmentActivity overload. The Activity
+ * overload is the one an implementation must supply. Its AeFragmentActivity pair forwards to it
+ * unless overridden, so a screen gets the same result whichever type the caller holds it as.
+ *
+ * An Activity overload must not call its AeFragmentActivity pair unless that pair is overridden
+ * too, or the two call each other without end. When one signature changes, change its pair to
+ * match.
  */
 interface IThirdParty {
 
@@ -20,12 +25,17 @@
     fun thirdParty(activity: Activity, thirdAccount: ThirdPartyProduct)
 
     /**
-     * Third side interface
+     * Third side interface, for a caller that holds an AeFragmentActivity.
+     * Forwards to the Activity overload unless overridden.
      *
+     * @param activity Handed on as an Activity
      * @param thirdAccount (Required) The Third light parameters
      * you need to configure, please check ThirdPartyUserInfo.
      */
-    fun thirdParty(activity: AeFragmentActivity, thirdAccount: ThirdPartyProduct)
+    fun thirdParty(activity: AeFragmentActivity, thirdAccount: ThirdPartyProduct) {
+        // The cast selects the Activity overload; without it this method would call itself.
+        thirdParty(activity as Activity, thirdAccount)
+    }
 
     /**
      * Third party login interface
@@ -36,12 +46,17 @@
     fun <T> thirdPartyBySdkApi(activity: Activity, thirdAccount: ThirdPartyProduct, arg: T)
 
     /**
-     * Third party login interface
+     * Third party login interface, for a caller that holds an AeFragmentActivity.
+     * Forwards to the Activity overload unless overridden.
      *
+     * @param activity Handed on as an Activity
      * @param thirdAccount (Required) The Third light parameters you need to configure, please check ThirdPartyUserInfo.
      * @param arg     Third light parameters are not provided form the third-party SDK
      */
-    fun <T> thirdPartyBySdkApi(activity: AeFragmentActivity, thirdAccount: ThirdPartyProduct, arg: T)
+    fun <T> thirdPartyBySdkApi(activity: AeFragmentActivity, thirdAccount: ThirdPartyProduct, arg: T) {
+        // The cast selects the Activity overload; without it this method would call itself.
+        thirdPartyBySdkApi(activity as Activity, thirdAccount, arg)
+    }
 
     /**
      * Take a number
@@ -52,12 +67,17 @@
     fun takeANumber(activity: Activity, thirdAccount: ThirdPartyProduct, listener: IThirdPartyTakeANumberListener)
 
     /**
-     * Take a number
-     * @param activity Activity
+     * Take a number, for a caller that holds an AeFragmentActivity.
+     * Forwards to the Activity overload unless overridden.
+     *
+     * @param activity Handed on as an Activity
      * @param thirdAccount (Required) The Third light parameters you need to configure, please check ThirdPartyUserInfo.
      * @param listener Get user information after taking a number success interface
      */
-    fun takeANumber(activity: AeFragmentActivity, thirdAccount: ThirdPartyProduct, listener: IThirdPartyTakeANumberListener)
+    fun takeANumber(activity: AeFragmentActivity, thirdAccount: ThirdPartyProduct, listener: IThirdPartyTakeANumberListener) {
+        // The cast selects the Activity overload; without it this method would call itself.
+        takeANumber(activity as Activity, thirdAccount, listener)
+    }
 
     /**
      * Unlike login and unbinding, logout takes no activity, only the product.
@@ -72,11 +92,26 @@
     fun unBindThirdToken(context: Activity, uid: String, openId: String, thirdToken: String, token: String, appId: String, thirdAccount: ThirdPartyProduct, extra: String)
 
     /**
-     * Unbinding third party
-     * @param context
+     * Unbinding third party, for a caller that holds an AeFragmentActivity.
+     * Forwards to the Activity overload unless overridden.
+     *
+     * @param context Handed on as an Activity
      * @param thirdAccount (Required) The Third light parameters you need to configure, please check ThirdPartyUserInfo.
      */
-    fun unBindThirdToken(context: AeFragmentActivity, uid: String, openId: String, thirdToken: String, token: String, appId: String, thirdAccount: ThirdPartyProduct, extra: String)
+    fun unBindThirdToken(context: AeFragmentActivity, uid: String, openId: String, thirdToken: String, token: String, appId: String, thirdAccount: ThirdPartyProduct, extra: String) {
+        // The cast selects the Activity overload; without it this method would call itself.
+        // The arguments are named because the compiler cannot tell swapped strings apart.
+        unBindThirdToken(
+            context = context as Activity,
+            uid = uid,
+            openId = openId,
+            thirdToken = thirdToken,
+            token = token,
+            appId = appId,
+            thirdAccount = thirdAccount,
+            extra = extra
+        )
+    }
 
 
     /**
